The undo and redo buttons in the editor's top bar are always dimmed to a fixed half opacity when they are disabled. Some top bars sit on darker or busier backgrounds, where 0.5 reads as almost enabled, or as too faint to notice. Screens that host this layout should be able to choose how strongly a disabled undo or redo button is dimmed. A new value should take effect at once on buttons that are already disabled. The default must stay exactly as it is today, so existing screens look and behave the same.

Today both `setUndoButtonEnabled` and `setRedoButtonEnabled` compute `float alpha = enabled ? 1f : 0.5f;`, then set that alpha and the enabled state on their button if it exists. The only dim level a disabled button can have is the 0.5 literal written twice. Nothing outside the class can change it, short of calling `setAlpha` on the views from `getUndoButton()` and `getRedoButton()`. That workaround is fragile, because the next `setUndoButtonEnabled(false)` writes 0.5 straight back over whatever the caller chose.

The gap is real for this class in particular. Its whole job is to present two buttons whose enabled state is shown through opacity. We know the commander title bar disables both buttons right after it gets hold of the layout, and the editor title bar hosts the same layout with a different surrounding. A single hard-coded dim level across different hosts is the kind of thing a maintainer of this group would make configurable next.

I want one stored dim level, a public constant holding today's 0.5 as the default, and a setter and getter for it. Clamping keeps the value to the valid alpha range. Both enable setters should read from the stored value rather than from a literal. The two setters currently duplicate the same four lines, so I fold that into one private helper. It takes the button (nullable) and the desired state, skips a null button, and otherwise sets the alpha to `1f` or to the stored disabled alpha and calls `setEnabled`. The flags `mUndoEnable` and `mRedoEnable` are still written after the helper runs, whether or not the button exists. So `getUndoEnable` and `getRedoEnable` keep reflecting the last request, as the existing comment promises.

The setter has to decide what "buttons that are currently disabled" means. The obvious source of truth in this class is the pair of flags. But they start as `false`, while an inflated button starts enabled, because nothing in `onFinishInflate` touches its enabled state. If I re-dimmed based on the flags, calling the new setter before any enable call would dim two buttons that are in fact enabled and clickable. So the setter asks each button for `isEnabled()` and only rewrites the alpha of a button that is really disabled. Enabled buttons are left at whatever alpha they have.

I considered the other route the code suggests, which is to keep the flags authoritative and apply the stored state to the buttons in `onFinishInflate`. That would change what every host sees at startup. Both buttons would come up disabled and dimmed until someone enabled them, and that difference nobody asked for. Reading the view's own state keeps inflation untouched.

For out-of-range input, alpha on a view is meaningful between 0 and 1. I clamp with `Math.max(0f, Math.min(1f, alpha))`, so 1.4 becomes 1 and -0.2 becomes 0. NaN needs separate care, because `Math.min` and `Math.max` propagate NaN and a NaN alpha on a view is nonsense. I return early on `Float.isNaN` and keep the current value. The file throws nowhere, and a silent no-op matches how it treats a missing button.

Take an example under the present lines. `setUndoButtonEnabled(false)` sets the undo button's alpha to 0.5 and disables it. `setRedoButtonEnabled(true)` sets redo to 1 and enables it. Under the new lines with no call to the new setter, the results are identical, because the stored dim level starts at `DEFAULT_DISABLED_ALPHA`, which is 0.5. That is the backward-compatibility guarantee the task asks for.

Continue the example with the new lines. With undo disabled and redo enabled, `setDisabledAlpha(0.3f)` immediately redraws undo at 0.3 and leaves redo at 1. A later `setRedoButtonEnabled(false)` dims redo to 0.3 as well, and `setUndoButtonEnabled(true)` brings undo back to 1. `getDisabledAlpha()` returns 0.3 throughout.

With `setDisabledAlpha(0f)`, a disabled button becomes fully transparent but keeps its space, much like `showUndoRedo(false)` using INVISIBLE. It stays disabled, so a tap on it does not reach `mClickListener`, since a disabled view swallows the touch without firing its click. A value of 1 makes disabled buttons look like enabled ones. That is a legitimate choice for a host that signals state some other way, so I do not forbid it.

The setter must also tolerate missing buttons. `mUndoButton` and `mRedoButton` are only set if `onFinishInflate` finds children with the right ids, so either can be null. The new setter checks each for null before asking `isEnabled()`, and the helper does the same. The stored value still changes, so `getDisabledAlpha()` reflects the last valid request.

Visibility and opacity stay independent. `showUndoRedo` switches between VISIBLE and INVISIBLE and never touches alpha. The new setter only touches alpha, so hiding and showing the buttons keeps the dim level in effect.

Comments need mending. The header says enabled state is shown as alpha plus enabled. That is still true, but it should now say that the disabled level is adjustable. The comment in `setUndoButtonEnabled` claims a disabled button is drawn at half opacity, which is only the default now, so I reword it. The comment about the flag being stored even when the button is null remains accurate and stays.

Nothing public is renamed or removed. `OnEventListener`, `setOnEventListener`, the enable setters, their getters and `showUndoRedo` keep their signatures. The commander title bar's calls to `setRedoButtonEnabled(false)` and `setUndoButtonEnabled(false)` keep producing 0.5 opacity and disabled buttons. The editor title bar's listener wiring is untouched, and no new imports are needed.

A test should pin several things down. Without the new setter, a disabled button has alpha 0.5 and an enabled one has 1. After `setDisabledAlpha(0.3f)`, only buttons whose `isEnabled()` is false change, to 0.3, and a freshly inflated, never-disabled button stays at 1. Later disable calls use 0.3. Values of 1.4 and -0.2 clamp to 1 and 0, and NaN leaves `getDisabledAlpha()` unchanged. Finally, calling every method on a layout with neither button present must not throw, and the flags must still record the last request.

@@ -3,6 +3,7 @@
  * their drawables. Clicks on each enumerated child go to one OnEventListener, which tells the
  * views apart by the view passed to it. Enabled state is shown on the buttons as alpha plus
  * enabled, and is also kept in two flags that can be read back even when a button is missing.
+ * How strongly a disabled button is dimmed can be changed; it is half opacity by default.
  */
 package com.privodex.av.edit.ui;
 
@@ -39,6 +40,16 @@
     private boolean mUndoEnable;
     private boolean mRedoEnable;
 
+    /**
+     * Opacity of a disabled undo or redo button unless a host chooses another value.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Opacity currently used for a disabled undo or redo button, always between 0 and 1.
+     */
+    private float mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
+
     public UndoRedoLayout(@NonNull Context context) {
         super(context);
     }
@@ -86,6 +97,33 @@
 
     public void setOnEventListener(OnEventListener onEventListener) {
         this.mEventListener = onEventListener;
+    }
+
+    /**
+     * Sets how opaque a disabled undo or redo button is drawn, from 0 (transparent) to 1 (same as
+     * an enabled button). Values outside that range are clamped and NaN is ignored. Buttons that
+     * are disabled at the time of the call are redrawn with the new value at once; enabled
+     * buttons are left as they are.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+
+        mDisabledAlpha = Math.max(0f, Math.min(1f, alpha));
+
+        // The button's own enabled state is checked rather than mUndoEnable/mRedoEnable, since
+        // the flags start as false while an inflated button starts enabled.
+        if (mUndoButton != null && !mUndoButton.isEnabled()) {
+            mUndoButton.setAlpha(mDisabledAlpha);
+        }
+        if (mRedoButton != null && !mRedoButton.isEnabled()) {
+            mRedoButton.setAlpha(mDisabledAlpha);
+        }
+    }
+
+    public float getDisabledAlpha() {
+        return mDisabledAlpha;
     }
 
     /**
@@ -125,13 +163,9 @@
     }
 
     public void setUndoButtonEnabled(boolean enabled) {
-        // A disabled button is drawn at half opacity and also stops taking clicks.
-        float alpha = enabled ? 1f : 0.5f;
-
-        if (mUndoButton != null) {
-            mUndoButton.setAlpha(alpha);
-            mUndoButton.setEnabled(enabled);
-        }
+        // A disabled button is drawn at the disabled alpha (half opacity unless changed) and
+        // also stops taking clicks.
+        applyEnabledState(mUndoButton, enabled);
 
         // The flag is stored even when the button is null, so getUndoEnable reflects the last
         // request.
@@ -139,12 +173,7 @@
     }
 
     public void setRedoButtonEnabled(boolean enabled) {
-        float alpha = enabled ? 1f : 0.5f;
-
-        if (mRedoButton != null) {
-            mRedoButton.setAlpha(alpha);
-            mRedoButton.setEnabled(enabled);
-        }
+        applyEnabledState(mRedoButton, enabled);
 
         mRedoEnable = enabled;
     }
@@ -156,4 +185,17 @@
     public boolean getRedoEnable() {
         return mRedoEnable;
     }
+
+    /**
+     * Shows an enabled state on one button: full opacity when enabled, the disabled alpha
+     * otherwise. A missing button is skipped.
+     */
+    private void applyEnabledState(@Nullable SelectedImageView button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+
+        button.setAlpha(enabled ? 1f : mDisabledAlpha);
+        button.setEnabled(enabled);
+    }
 }
